The cloud info fetch test can pass without proving what it claims. It reads the callback list and the server's request count once, at the moment the first callback arrives or right after the second fetch is started. If the fetch works off the test thread, a late second callback, a retry, or a request from the restarted manager would arrive after these checks and go unnoticed. The callback list is also written and read from different threads with no protection. The test should watch for such late activity and fail on it. Its failure output should also say which callback actually arrived.

The test starts a local config server, builds a fresh `CloudInfoDataManager`, and calls `fetchInfo` with a listener that appends `true` for `onConnected` and `false` for `onDisconnected` or `onError` to a plain `ArrayList`. It then polls with `TelsavioTestSupport.waitUntil` until the list is non-empty and asserts that the list prints as `[true]`. That assertion is meant to prove that exactly one callback arrives. It does not. The poll ends the instant the first element lands, so the list is read when it is guaranteed to hold one entry. A second callback that comes a few milliseconds later, such as an `onError` after a parse step or a duplicate `onConnected` from a retry, is never seen.

The end of the test has the same gap. `restarted.fetchInfo(context, null)` is followed directly by `assertEquals(1, server.getRequests().size())`. If the manager ignored the saved copy and fetched again, the request would probably be made on a worker thread, because the first fetch needed a poll of up to 10 s before its answer arrived. The count read on the next line would then still be 1, and the test would pass while the caching it is meant to guard is broken. The first fetch is never checked for a single request either. A retry loop would only show up as a second entry after `get(0)` has already been read.

There is also a plain data race. The listener is probably called off the test thread, yet `results` is an unsynchronized `ArrayList` that the test thread reads through `isEmpty()` and `toString()`. Visibility of the appended element is not guaranteed, and `toString()` racing with an `add` could in principle throw.

I want one mechanism that handles both the late-callback and the late-request cases. I will add a small helper, `assertRequestsStayAt(int expected)`. It loops until a quiet period has passed. On each pass it idles the main looper with Robolectric's `ShadowLooper.idleMainLooper()`, so callbacks posted to the main thread actually run. It then asserts the server's request count and sleeps briefly. A final assertion runs after the loop ends. Because it asserts on every pass, it fails as soon as the count changes, not only at the end. The period is a class constant of 500 ms, which is short enough to keep the test quick. It is also long enough for a local loopback request that is already queued.

I could reuse `waitUntil` instead, but that helper waits for a condition to become true and probably fails on timeout. Here I need the opposite: a condition that must stay true for a while. Inverting it would need a timeout to count as success, which `waitUntil` is not built for. A fixed `Thread.sleep` before the existing single reads would also work. However, it would not idle the looper, and it would report a change only at the end, not where it happened. Passing a recording listener to the restarted fetch instead of `null` is not an option. The null call is deliberate and documented as part of the test, and I must not drop that case.

After the first fetch, the order becomes: wait for a callback, hold for the quiet period with the request count at 1, then assert the callback list. Holding first gives any late callback time to be recorded before the list is read. The count of 1 also pins down that the first fetch sent exactly one request. The existing `startsWith("/cloudconfig?")` check stays as it is. At the end of the test, `restarted.fetchInfo(context, null)` is followed by the same hold at 1 in place of the single read.

For the race, `results` becomes a `CopyOnWriteArrayList` from `java.util.concurrent`. It is safe to append from one thread and iterate from another, and the writes are tiny. This also lets the `java.util.ArrayList` import go. While I am changing the element type, I will record names instead of booleans: `connected`, `disconnected` and `error`. Today `onDisconnected` and `onError` both print as `false`, so a failure says nothing about which went wrong. With names, the expected text becomes `[connected]`, which is exactly as strict as `[true]` was for the success case. The `waitUntil` callable only calls `isEmpty()`, so it works for either element type unchanged.

Two examples show the difference. Suppose the manager calls `onConnected` and then, 20 ms later, `onError`. Today the poll stops after the first, `results.toString()` gives `[true]`, and the test passes. With the new lines, the list reads `[connected, error]` after the 500 ms hold, and the equality with `[connected]` fails and names the stray callback. Now suppose the restarted manager fetches anyway, on a background thread. Today `server.getRequests().size()` is read right away as 1 and the test passes. With the new lines, a pass within the hold sees 2, and `assertEquals(1, 2)` fails.

The edge cases are mild. The helper reads `server`, which is always set before it is called, and `tearDown` still stops the server whether or not the helper throws. If callbacks are delivered straight on the network thread and not through the main looper, idling the looper does nothing harmful. The `InterruptedException` from `Thread.sleep` is covered by the test method's `throws Exception`. The class comment at the top already says that the second manager sends no new request, which is now checked properly. The two inline comments near the changed assertions will be rewritten to describe the hold. No production code or test-support code changes, and every existing check stays at the same or greater strictness.

@@ -26,14 +26,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
 public class CloudInfoDataManagerTest {
+
+    // How long the request count must stay put before a fetch counts as finished.
+    private static final long QUIET_PERIOD_MS = 500;
 
     private ConfigServer server;
 
@@ -57,22 +61,23 @@
         CloudInfoDataManager manager = TelsavioTestSupport.freshCloudInfo();
         assertNull(manager.getInfo());
 
-        // Collects callback results: true for onConnected, false for onDisconnected or onError.
-        final List<Boolean> results = new ArrayList<>();
+        // Collects callback names in arrival order. The listener may be called from the fetch's
+        // own thread, so the list must be safe to write there and read here.
+        final List<String> results = new CopyOnWriteArrayList<>();
         manager.fetchInfo(context, new StateListener() {
             @Override
             public void onConnected() {
-                results.add(true);
+                results.add("connected");
             }
 
             @Override
             public void onDisconnected() {
-                results.add(false);
+                results.add("disconnected");
             }
 
             @Override
             public void onError() {
-                results.add(false);
+                results.add("error");
             }
         });
         // A single idle may not deliver the answer, so the test polls for up to 10 s.
@@ -83,8 +88,10 @@
             }
         });
 
-        // Exactly one callback arrives, and it is onConnected.
-        assertEquals("[true]", results.toString());
+        // The request count is held at 1 for a quiet period first, so a retry or a second
+        // callback that comes late is caught. Exactly one callback arrives, and it is onConnected.
+        assertRequestsStayAt(1);
+        assertEquals("[connected]", results.toString());
         assertTrue(server.getRequests().get(0).startsWith("/cloudconfig?"));
         // Group 100000 holds seven units, and the seventh has sortIndex 100002.
         assertEquals(7, AdListCache.getAdsByType(100000).size());
@@ -97,8 +104,24 @@
         // The saved copy is what the next start reads, and no new fetch runs within two hours.
         CloudInfoDataManager restarted = TelsavioTestSupport.freshCloudInfo();
         assertEquals(4, restarted.getInfo().getAppPushConfig().size());
-        // Called with a null listener, and the server's request count stays at 1.
+        // Called with a null listener. The fetch may run off the test thread, so the request
+        // count is watched for a quiet period rather than read once, and it stays at 1.
         restarted.fetchInfo(context, null);
-        assertEquals(1, server.getRequests().size());
+        assertRequestsStayAt(1);
+    }
+
+    /**
+     * Fails if the server's request count differs from {@code expected} at any point within
+     * QUIET_PERIOD_MS. The main looper is idled on each pass so that posted work runs.
+     */
+    private void assertRequestsStayAt(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, server.getRequests().size());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, server.getRequests().size());
     }
 }
